One week row of the calendar breaks on inputs it should survive. If the index it is asked to draw falls outside the weeks list, or the week stored there is null, building the row throws. A null day inside a week also crashes the row. A null or blank selected date is not treated as "nothing selected": an empty selection can flag every day whose ISO date is also empty. The row should instead draw empty for a missing week, skip missing days, and flag no day when there is no selection. Real dates must keep behaving as they do today.

Today the row takes its data with `(List) days.get(index)`, and a comment says plainly that this throws when index lies outside days. The row is driven by a lazy list. The weeks list is a mutable `ArrayList` handed in from the screen content. An index that no longer matches it turns one row into an exception that ends the whole composition. A null stored at a valid index fails in the same way a few lines later, when the enhanced for loop calls `iterator()` on it.

Inside the loop, each `CalendarDayItem` is used straight away through `item.getDateIso()`. A null entry in a week therefore fails at once. The selection flag is `d8.l_2.a(item.getDateIso(), ua.l_2.V0(selectedDate, 10))`, worked out again for every day. `selectedDate` comes from a snapshot value on the screen, so it is quite possibly empty before the user picks a day. With an empty selection, `V0` probably yields an empty string, and any cell whose `getDateIso` is also empty would be flagged as selected. With a null selection, `V0` probably fails, since it looks like a helper that expects a non-null receiver. Neither case means "this day is selected".

My fix has three parts. First, I fetch the week only when `index >= 0 && index < days.size()`. Otherwise, or when the stored week is null, I use `Collections.emptyList()`, which needs the `java.util.Collections` import. An empty week still goes through all of the row setup and still opens and closes the `Y(-676184142)` group. The three closing `r` calls at the end stay balanced, and their comment stays true. I do not return early before `composer.Y(311438640)`, because then I would have to mirror the exact closing sequence in a second place. Drawing an empty row is simpler and keeps the layout height the same.

Second, I work out the selection key once, before the loop. It is null when `selectedDate` is null or blank (`trim().isEmpty()`), and `ua.l_2.V0(selectedDate, 10)` otherwise. The flag becomes `selectedKey != null && d8.l_2.a(item.getDateIso(), selectedKey)`. I pass the untrimmed `selectedDate` to `V0`, so every non-blank value gives the same key as before. Current callers with real dates see no change.

Third, a null day is skipped with `continue` before `composer.Y(359839972)`. That way no group is opened for it, and nothing needs closing. I thought about drawing a placeholder cell instead. But `CalendarScreenKt.CalendarDay` takes a real item, and the click action wraps that item, so there is nothing sensible to pass. Skipping does shift the slot position of later days in the same week. That is acceptable, because a null day is already a broken state.

The header comment states that the row takes the week at the given index and that the flag compares with `V0(selectedDate, 10)`. I update it to mention the empty-row fallback, the skipped null days, and the blank selection. The old "Throws if index lies outside days" comment becomes false, and I replace it. The per-item "Only the date part" comment moves next to the new key computation.

Two examples. Take `days` holding five weeks and `index` 5. Today `days.get(5)` throws `IndexOutOfBoundsException`. Afterwards the same call builds a row with no day cells and returns `a0_2.a`. Take `selectedDate` as "" and a week where some padding cell has `getDateIso` "". Today that cell is probably flagged. Afterwards `selectedKey` is null and no cell is flagged. For `selectedDate` "2024-03-07T09:00", both versions compare against "2024-03-07", and only the matching day is flagged.

A test should cover several cases. An index equal to `days.size()` and a negative index should both give an empty row. A null week and a null item within a week should be handled without error. Null, "" and "   " selections should flag nothing. A timestamp selection should still flag exactly one day. A normal week should draw one cell per item, as it does today.

@@ -1,8 +1,10 @@
 /*
  * Builds one row of calendar day cells. u takes the week at the given index from days and sets up
- * a row with p0_2.a and the y1.i_2 setters. It then calls CalendarScreenKt.CalendarDay for each
+ * a row with p0_2.a and the y1.i_2 setters. An index outside days, or a null week, gives an empty
+ * row instead of an exception. It then calls CalendarScreenKt.CalendarDay for each non-null
  * CalendarDayItem in that week, passing a selected flag and a click action that wraps onDayClick.
- * The flag is true for items whose getDateIso equals ua.l_2.V0(selectedDate, 10). A new
+ * The flag is true for items whose getDateIso equals ua.l_2.V0(selectedDate, 10); when
+ * selectedDate is null or blank no item is flagged. A new
  * ItemActionLambda is made only when composer.g reports onDayClick or the item as changed, or when
  * composer.N() yields o0.l_2.a; otherwise the stored one is reused.
  */
@@ -16,6 +18,7 @@
 import com.teltevex.cobranzas.data.model.CalendarDayItem;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import o0.i1_2;
@@ -71,8 +74,20 @@
                 && composer.E()) {
             composer.S();
         } else {
-            // Throws if index lies outside days.
-            Iterable week = (List) days.get(index);
+            // An index outside days, or a null entry at that index, renders an empty row rather
+            // than throwing.
+            Iterable week = null;
+            if (index >= 0 && index < days.size()) {
+                week = (List) days.get(index);
+            }
+            if (week == null) {
+                week = Collections.emptyList();
+            }
+            // A null or blank selection flags no day; otherwise only the date part (yyyy-MM-dd)
+            // of the selection is compared.
+            String selectedKey = selectedDate == null || selectedDate.trim().isEmpty()
+                    ? null
+                    : ua.l_2.V0(selectedDate, 10);
             composer.Y(311438640);
             a1.p_2 rowModifier = androidx.compose.foundation.layout.b_2.h(androidx.compose.foundation.layout.c_2.a, 16, 3);
             q0_2 rowPolicy = p0_2.a(u.j_2.f, a1.b_2.q, composer, 6);
@@ -98,8 +113,11 @@
             o0.d_2.R(y1.i_2.c, rowMaterialized, composer);
             composer.Y(-676184142);
             for (CalendarDayItem item : (Iterable<CalendarDayItem>) week) {
-                // Only the date part (yyyy-MM-dd) of the selection is compared.
-                boolean selected = d8.l_2.a(item.getDateIso(), ua.l_2.V0(selectedDate, 10));
+                // A null entry has nothing to draw; it is skipped before its group is opened.
+                if (item == null) {
+                    continue;
+                }
+                boolean selected = selectedKey != null && d8.l_2.a(item.getDateIso(), selectedKey);
                 composer.Y(359839972);
                 c8.k_2 onClick = onDayClick;
                 boolean changed = composer.g(onClick) | composer.g(item);
